The date combo demo always shows dates in the LONG style. Nothing in the options panel lets a user see how the combos look and behave with other styles. This matters most for the editable combo, where the text typed in has to match the active format.

The options panel should offer a choice of the standard date styles: short, medium, long and full. Picking one should reformat both combos at once, the same way the existing checkboxes act on both together. The demo should still open in the long style, as it does today.

Today the constructor gives each of the two JYDateComboBox instances a fixed format, DateFormat.getDateInstance(DateFormat.LONG). After that the format never changes. The OptionsPanel on the east side has two checkboxes, one for the today button and one for the clear button. Its actionPerformed applies each checkbox state to both combo and combo2. So the demo already has a way to change both combos together from a side panel. Date formatting, the thing a date combo is mostly about, is just not part of it.

I want a small chooser in the same "Options" box. It sits under the two checkboxes and lists the four DateFormat styles. I keep two parallel arrays in OptionsPanel: the style constants SHORT, MEDIUM, LONG and FULL, and the names shown for them, "Short", "Medium", "Long" and "Full". The selected index then maps straight to a style. These are field initializers, so they run after the JPanel super constructor and before the constructor body calls init. createMiscPanel therefore finds them ready. The overridden updateUI, which the super constructor calls, does not touch them.

The chooser is a plain JComboBox with a "Date format" label above it. It uses the same GridBagConstraints pattern: gridy is incremented per row, the anchor is WEST, and the insets are scaled through HiDpi. I give the label a little top inset so it separates from the checkboxes, then restore the usual insets for the box. The component gets a name, "DateFormatComboBox", like the checkboxes have. A test can then find it the same way it would find "TodayButtonCheckBox". Its action command is "dateFormat". I set its index to 2, matching LONG in the array order, before I register the listener. The initial selection then fires nothing, and the combos keep the format the constructor gave them.

OptionsPanel is itself the listener. So the same actionPerformed now receives events from a source that is not an AbstractButton. The present code casts e.getSource() to AbstractButton before it checks the command. A JComboBox source would throw ClassCastException there. I handle the "dateFormat" command first and return, and only then cast. The javadoc now claims that both registered sources are checkboxes, which becomes false, so I rewrite it to say the chooser is handled before the cast. I considered a separate anonymous listener for the chooser. I kept one dispatcher on the action command because that is how the panel already works and it keeps the routing in one place.

In the handler I read getSelectedIndex and guard against -1. That guard is cheap, even though a non-editable JComboBox filled from an array should always have a selection. I then build a fresh DateFormat.getDateInstance(style) for each combo rather than sharing one instance. That matches how the constructor builds them, and DateFormat objects are not safe to share as mutable state. setDateFormat is already the call the constructor uses. It probably refreshes the displayed text of both the non-editable and the editable combo, but that still has to be checked against the combo's behaviour.

As an example, in an English default locale, 3 March 2025 shows in the combos as "March 3, 2025" under the current code, whatever the user does. After the change, choosing "Short" makes both combos show something like "3/3/25", and choosing "Full" shows something like "Monday, March 3, 2025". Choosing "Long" again returns to the starting text.

Some things stay as they are. The "Selected Date" label still prints String.valueOf(cmb.getDate()), which is the Date's own toString and ignores the chosen style. I leave that alone, because it reports the value rather than its formatting. The checkbox branches are unchanged apart from now running after the chooser check. Their start states still come from combo. No public name changes, and the test's plain new JYDateComboBoxDemo() still constructs the same panel with one extra control. A new import of javax.swing.JComboBox is needed.

A test should pin down a few things. The chooser starts on "Long". Selecting each index sets both combos to an equivalent of getDateInstance for that style. Toggling either checkbox after a format change still works without a ClassCastException.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -103,6 +104,14 @@
          */
         private JYDateComboBox combo, combo2;
 
+        /**
+         * Style constants offered by the date format chooser, in the same order as the names
+         * shown in it.
+         */
+        private final int[] formatStyles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+                DateFormat.FULL };
+        private final String[] formatNames = { "Short", "Medium", "Long", "Full" };
+
         public OptionsPanel(JYDateComboBox combo, JYDateComboBox combo2) {
             this.combo = combo;
             this.combo2 = combo2;
@@ -149,6 +158,19 @@
             cb.setSelected(combo.getClearButtonVisible());
             cb.addActionListener(this);
             p.add(cb, gc);
+            gc.gridy++;
+            gc.insets = HiDpi.scaleInsets(6, 2, 0, 2);
+            p.add(new JLabel("Date format"), gc);
+            gc.gridy++;
+            gc.insets = HiDpi.scaleInsets(0, 2, 0, 2);
+            JComboBox formatBox = new JComboBox(formatNames);
+            formatBox.setName("DateFormatComboBox");
+            formatBox.setActionCommand("dateFormat");
+            // Index 2 is LONG in formatStyles, the style both demo combos start with. It is set
+            // before the listener is added so the initial selection fires nothing.
+            formatBox.setSelectedIndex(2);
+            formatBox.addActionListener(this);
+            p.add(formatBox, gc);
             return p;
         }
 
@@ -162,11 +184,21 @@
         }
 
         /**
-         * Both registered sources are checkboxes, so the AbstractButton cast holds. Each branch
-         * applies the box's state to both combos.
+         * The date format chooser is handled first, before the cast. All other registered
+         * sources are checkboxes, so the AbstractButton cast holds. Each branch applies the new
+         * state to both combos.
          */
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
+            if (command.startsWith("dateFormat")) {
+                int index = ((JComboBox) e.getSource()).getSelectedIndex();
+                if (index >= 0) {
+                    int style = formatStyles[index];
+                    combo.setDateFormat(DateFormat.getDateInstance(style));
+                    combo2.setDateFormat(DateFormat.getDateInstance(style));
+                }
+                return;
+            }
             AbstractButton ab = (AbstractButton) e.getSource();
             if (command.startsWith("todayButtonVisible")) {
                 combo.setTodayButtonVisible(ab.isSelected());
